When the DNS response contains an entry that is not a JSON object in the recommended, backup or other address arrays, parsing still adds an address entry for it. Examples are a stray string, a number or a JSON null. That entry has no usable data, so it shows up in the candidate lists and may be picked like a real address. Malformed entries should be dropped, and only real objects should become address entries. All three lists should behave the same way, and a missing array should still give an empty list.

Right now fromJson fills three lists, recommendList, backUpList and otherList, with three nearly identical loops. Each loop reads a JSONArray with optJSONArray. If the array exists, the loop creates a new HttpDnsInfo.IpInfo for every index, calls parseJson on the result of optJSONObject(i) on that array, and adds that IpInfo to the list. Nothing checks what optJSONObject returned.

optJSONObject returns null whenever the element at that index is not a JSONObject. That covers a string, a number, a boolean or JSONObject.NULL. The loop still builds an IpInfo and calls parseJson(null). That call probably returns early and leaves the object in its default, empty state. The empty IpInfo is then added to the list anyway. The lists end up holding placeholder entries with no address. They also count toward the list size, and code that picks from these lists probably treats each element as a real candidate. That is the bug. The parser's job is to turn the response into usable address entries, and it currently turns garbage into entries.

Take a recommended array of three elements: one valid object, then the string "x", then a JSON null. Today recommendList gets three IpInfo instances, two of them blank, and the valid one sits at index 0 next to two empty neighbours. With the fix it gets one IpInfo, parsed from the valid object. An array that holds only well-formed objects gives exactly the same list as before, in the same order. That includes an empty array, which gives an empty list either way.

The same flaw exists three times, once per list. I could add the same null check inside each of the three loops. That would triple the fix and leave room for the copies to drift apart again. I would rather collapse the three loops into one private static helper that takes the JSONArray and returns the filled list. fromJson then makes three assignments, one per list, each calling the helper with the optJSONArray result for its key. The key expressions stay exactly as they are, character for character, and in the same order, so the lookups do not change.

The helper has to keep the current contract for a missing array. Today each list field is set to a fresh empty ArrayList before the null check on the array, so a missing key gives an empty list, never null. The helper creates its list first and returns it empty when the array is null. That keeps the fields non-null for callers that iterate them without checking. I keep the raw ArrayList type the file already uses. A raw ArrayList can be assigned to the fields whatever list type they are probably declared with, just as the current new ArrayList() assignments are.

Inside the helper's loop I fetch optJSONObject(i) into a local and skip the index with continue when it is null. Only then do I create the IpInfo, parse it and add it. I deliberately do not add any check on what parseJson produces, such as an empty address field. I do not rely on IpInfo's internals here, and an object that is present but incomplete is a separate question from a non-object element. The fix targets only elements that cannot be parsed at all.

toJson stays as it is. It writes whatever lists the model holds, and after parsing those lists simply no longer contain the blank placeholders. So a parse followed by serialization no longer produces empty objects where the input had junk. The public parse and toJson methods keep their signatures, and JsonParser2 callers see no difference except cleaner lists.

A test should pin down several cases. The first is an array that mixes a valid object, a string, a number and a JSON null; each list should hold only the one entry from the valid object. The second is a missing key, which should still give an empty, non-null list. The third is an array of only valid objects, which should keep both count and order. I would run the mixed-array case for each of the three keys, so that all three lists are shown to share the behaviour.

@@ -26,33 +26,26 @@
         if (json == null) {
             return;
         }
-        httpDnsInfo.recommendList = new ArrayList();
-        JSONArray recommendArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (recommendArray != null) {
-            for (int i = 0; i < recommendArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
+        httpDnsInfo.recommendList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+        httpDnsInfo.backUpList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+        httpDnsInfo.otherList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+    }
+
+    private static ArrayList parseIpInfoList(JSONArray array) {
+        ArrayList list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(item);
+            list.add(ipInfo);
         }
-        httpDnsInfo.backUpList = new ArrayList();
-        JSONArray backUpArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (backUpArray != null) {
-            for (int i = 0; i < backUpArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
-        }
-        httpDnsInfo.otherList = new ArrayList();
-        JSONArray otherArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (otherArray != null) {
-            for (int i = 0; i < otherArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
-            }
-        }
+        return list;
     }
 
     private static JSONObject toJson(HttpDnsInfo httpDnsInfo, JSONObject json) {
